The long-press menu on the saved translations list has a Listen entry, but choosing it does nothing except reload the list, even for translations that have an audio recording saved with them. Listen should play the saved audio for the long-pressed translation. Choosing Listen again on the same row while it plays should stop it. Only one clip should play at a time, and playback should end when the screen is left. If a row has no audio, or its file is gone or cannot be played, the user should get a short message instead of silence.

Today the context menu handler compares the chosen label against string resources and takes one branch per action. The branch for R.string.listen is an empty block. Picking Listen falls straight through to the common refresh at the bottom of onContextItemSelected, which refills whichever tab is showing and returns true. The user sees the menu close and nothing else, with no sound and no feedback. Meanwhile every row carries an audioPath column. deleteTranslation already treats that column as a real file on disk: it reads the path and deletes the file when the path is not the empty string. The data to play exists. Only the playback is missing.

I model the new behaviour on the other menu actions. They never trust the list item. They reload the row by selectedId through dbHelper.fetchTranslation, read the columns they need, and close the cursor. Playback does the same thing, reading only audioPath. That keeps Listen consistent with copy, share and delete, and it means the path comes from the database as it is now, not from a possibly stale adapter row.

I use the platform's android.media.MediaPlayer with setDataSource on the path, then prepare and start. prepare is synchronous. For short local recordings that is acceptable and far simpler than the asynchronous variant, which would need a prepared listener and more state. The only checked exception on this route is IOException. I catch it, log it with the existing TAG, release the player and show a toast. An unreadable or corrupt file then produces a message instead of a crash.

Before touching the player I handle the missing-audio cases the user can actually hit. deleteTranslation already establishes that an empty path means there is no audio, so an empty path, or a null one, gets the toast "No audio saved for this translation" and returns. A path whose file no longer exists gets "Audio file could not be found". These checks happen before a MediaPlayer is created, so no player is allocated for a clip that cannot play.

The player needs a home, so I add a mediaPlayer field that is null whenever nothing plays. Next to it goes a playingId field holding the row id whose audio is loaded, or -1 when idle. SQLite row ids start at 1, and selectedId starts at 0 before any long press, so -1 never collides with a real row. With these two fields, Listen becomes a toggle. If mediaPlayer is not null and playingId equals selectedId, choosing Listen stops playback and shows "Stopped Audio" rather than restarting the clip from the beginning. Choosing Listen on a different row first releases whatever is playing, so only one clip is ever audible.

All teardown goes through one small stopAudio method. It releases the player if there is one, sets the field to null and resets playingId to -1. release stops playback, so no separate stop call is needed. Putting every exit path through this one method means the toggle, the error path, completion, deletion and the lifecycle hooks cannot disagree about the state.

When a clip finishes on its own, the completion listener should free the player so a finished MediaPlayer is not kept around holding the file. The callback checks whether mp is still the current mediaPlayer. If it is, it calls stopAudio, which also clears playingId so the next Listen on that row plays again instead of being treated as a stop. If it is somehow an older player, it just releases that one. A player released by stopAudio should not fire callbacks anyway, so that branch is defensive only.

Lifecycle matters because the activity lives in a tab and can be covered by other screens. I call stopAudio in onStop so audio does not keep playing after the user leaves the screen. I also call it in onDestroy, after the existing log line, as a backstop so the native player is always released with the activity. onStop normally runs before onDestroy, and calling stopAudio twice is harmless because the second call finds a null field. Switching tabs probably stops or pauses the child activity through the tab host. If it only pauses it, audio may continue across a tab switch, which I consider acceptable for short clips.

Deletion interacts with playback. deleteTranslation removes the audio file. If that very row is playing, the player still holds the file. So at the top of deleteTranslation I stop audio only when playingId equals selectedId. Deleting an unrelated row leaves the current clip playing. I prefer this over stopping unconditionally, which would silence audio the user did not touch, and it is exactly what the playingId field makes cheap.

The common refresh after every menu action still runs after Listen. It rebuilds the adapter, which costs a query but changes nothing visible, and the player is independent of the list, so playback continues across the refill. I leave the refresh alone rather than special-casing Listen. The comment above it, "Refreshes after every action", stays true, and the existing Copy branch already shows that read-only actions go through the same refresh.

Two examples show the difference. For a row saved from typed text, audioPath is the empty string. Today Listen does nothing. After the change, the empty-path check fires and the user sees "No audio saved for this translation". For a row whose audioPath points at an existing recording, today Listen is also silent. After the change, the first Listen sets playingId to that row's id and starts playback. A second Listen on the same row, while it plays, finds mediaPlayer non-null with a matching playingId, releases the player and shows "Stopped Audio". Once the clip has finished naturally, playingId is already -1, so Listen plays it again.

There are other ways to approach this. I could read the path from the TranslationObject behind the long-pressed position instead of refetching, but selectedId is the only thing the menu actions keep, and every sibling action refetches. Streaming or asynchronous preparation would add callbacks and intermediate states for no gain on local files. A global media service would outlive the screen, which is the opposite of what is wanted. The class header comment lists the menu actions, so I extend it to mention playing the saved audio and its release when the screen stops. That keeps the comment accurate.

Nothing other code relies on changes. No public names are renamed. onContextItemSelected still returns true for every item, and the copy, share, delete and toggle branches are untouched. Other code drives onContextItemSelected with an item index after a long press. Those paths behave as before, and the Listen index now hits the database like the copy action does. The two new imports are android.media.MediaPlayer and java.io.IOException, both from the platform or the standard library.

A test should pin down several things. Listen on a row with an empty audioPath shows the no-audio toast and leaves no player. Listen on a row whose path names a missing file shows the not-found toast. Listen twice on the same row with a playable file starts and then stops playback. Deleting the row that is playing releases the player before the file is removed. Under a robolectric-style shadow, the toast text and the null state of the player are the easiest observable checks.

@@ -3,8 +3,9 @@
  * between all rows and favorite rows. Each fill method reads a cursor into TranslationObject rows,
  * reverses them, and installs a fresh OrderAdapter as the list adapter. A long press stores the
  * row's database id in selectedId before the context menu opens. The menu actions then reload that
- * row by id to delete it, toggle its favorite flag, or copy or share its result text, and
- * afterwards refill whichever tab is showing. A plain tap sends the row's fields as extras to
+ * row by id to delete it, toggle its favorite flag, copy or share its result text, or play the
+ * audio saved with it, and afterwards refill whichever tab is showing. Playback is released when
+ * the screen stops or is destroyed. A plain tap sends the row's fields as extras to
  * TranslationResultActivity. The database adapter is opened in onCreate and closed in onDestroy.
  */
 package com.bravavan.opitranslate;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.bravavan.opitranslate.objects.TranslationObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -62,6 +65,14 @@
 	 */
 	private long selectedId = 0;
 	/**
+	 * Player for the audio of the translation being listened to; null when nothing plays.
+	 */
+	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Row id whose audio mediaPlayer holds, or -1 when nothing plays.
+	 */
+	private long playingId = -1;
+	/**
 	 * 0 means the recent tab and 1 the favorites tab; onResume and onContextItemSelected use it to
 	 * pick which fill method reloads the list.
 	 */
@@ -80,6 +91,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG,"destroying");
+		// Backstop so the player is always released together with the activity.
+		stopAudio();
 		// The field stays null until onCreate assigns it, so the close is guarded.
 		if (dbHelper != null)
 		dbHelper.close();
@@ -89,6 +102,8 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG,"stopping");
+		// Audio should not keep playing once the user has left this screen.
+		stopAudio();
 	}
 	
 	
@@ -368,6 +383,8 @@
 		    	startActivity(Intent.createChooser(emailIntent, "Send mail with what application?"));
 		      }
 		    else if(menuItemName.equals(getResources().getString(R.string.listen))) {
+		    	// Plays, or stops, the audio stored with the row found by selectedId.
+		    	playTranslationAudio();
 		    }
 		    
 		    // Refreshes after every action so deletions and toggles show at once; on the favorites
@@ -422,6 +439,11 @@
 		 * Function to delete My Translation (long press)
 		 */
 		private void deleteTranslation() {
+			// A clip that is playing for this row is released before its file is removed.
+			if(playingId == selectedId)
+			{
+				stopAudio();
+			}
 			Cursor c;
 			
 			c = dbHelper.fetchTranslation(selectedId);
@@ -437,6 +459,73 @@
 			
 			dbHelper.deleteTranslation(selectedId);
 	    	Toast.makeText(this, "Deleted Translation", Toast.LENGTH_SHORT).show();
+		}
+		/*
+		 * 
+		 * Function to play the audio saved with My Translation (long press)
+		 */
+		private void playTranslationAudio() {
+			Cursor c;
+			
+			// Choosing Listen again on the row that is playing stops it instead of restarting it.
+			if(mediaPlayer != null && playingId == selectedId)
+			{
+				stopAudio();
+				Toast.makeText(this, "Stopped Audio", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			c = dbHelper.fetchTranslation(selectedId);
+			String audioPath = c.getString(c.getColumnIndex("audioPath"));
+			c.close();
+			// Same convention as deleteTranslation: an empty path means no audio was saved.
+			if(audioPath == null || audioPath.equals(""))
+			{
+				Toast.makeText(this, "No audio saved for this translation", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!new File(audioPath).exists())
+			{
+				Toast.makeText(this, "Audio file could not be found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Only one translation plays at a time.
+			stopAudio();
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the player once the clip ends so a finished player is not kept around.
+					if(mp == mediaPlayer)
+					{
+						stopAudio();
+					} else
+						mp.release();
+				}
+			});
+			try {
+				mediaPlayer.setDataSource(audioPath);
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+				playingId = selectedId;
+			} catch (IOException e) {
+				Log.e(TAG, "could not play audio " + audioPath, e);
+				stopAudio();
+				Toast.makeText(this, "Could not play audio", Toast.LENGTH_SHORT).show();
+			}
+		}
+		/*
+		 * 
+		 * Function to stop and release any audio that is playing
+		 */
+		private void stopAudio() {
+			if(mediaPlayer != null)
+			{
+				// release also stops playback, so no separate stop call is needed.
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			playingId = -1;
 		}
 
 				/*
